Saving a camera shot or a generated result gives the caller no answer. Both save functions return nothing, a failure is only printed, and the latest-name getters report the most recent attempt even if its write failed. A screen that wants to show or upload the picture has to rebuild the path itself and hope the file is good.

Both saves should tell the caller which file was written, or that no complete image was. A gallery problem must not make a saved result image look lost. Existing calls, toasts, file names and JPEG quality should stay as they are.

Both save functions are declared without a return type, so a caller gets nothing back. In `saveSelfCameraImage` the catch block says so outright: failures are only printed, and the caller gets neither a result nor an exception. The only trace left behind is the recorded file name, and the header comment says that name is stored before the write and stays even if the write fails. It describes an attempt, so it cannot serve as an answer.

There is a second, quieter hole. `bitmap.compress` returns a boolean, and both functions drop it. That method signals an unsuccessful compression through the value and does not promise an exception. With a false result, the camera save goes on to flush and log the absolute path exactly as it does after a good write. Even someone reading the log cannot tell the two cases apart, so any answer I give callers has to take that boolean into account.

The most useful answer is the file itself. I make both functions return `File?`: the written file when the JPEG is complete, null otherwise. A plain Boolean would settle success or failure, but the caller would still have to join the external files directory, the right subfolder constant and the latest name to reach the picture. The functions already hold that `File` object, so handing it over costs nothing, and `File` is already used throughout the code.

I also considered making the getters trustworthy by recording the name only after a successful write. That would change what they return after a failure, which the header documents as intended, and it would still leave the caller to build the path. Throwing on failure is worse, because callers that ignore errors today would start to crash. A nullable return lets them carry on untouched: the calls I know of use the saves as plain statements, and those compile the same whether the function returns `Unit` or a file.

Inside each function I keep a local `savedFile` that starts as null and is set only once `compress` has returned true and `flush` has finished. It is returned at the very end, so one exit covers a storage folder that could not be created, a stream that could not be opened, an exception while encoding and a false result from `compress`. The null-context branch leaves earlier and simply returns null. It still comes before any name is recorded, so the latest names stay unchanged there, which existing tests compare.

The result save needs one more decision, because it publishes the image to the gallery after writing it. Its comments explain that a `FileNotFoundException` from the insert is handled on the spot, while any other exception goes to the outer catch. By then the JPEG is already on disk. I therefore settle `savedFile` straight after the flush, before the gallery steps, and a refused insert still returns the file. The toast goes on telling the user about the gallery, and the return value tells the code about the file. The KDoc has to spell this out, since a non-null result could otherwise be read as meaning the picture is in the gallery.

Take a 40 by 30 ARGB_8888 bitmap passed to `saveResultImage` with a valid context. Under the present lines the file is written and the call yields `Unit`. Under the new ones it yields a `File` whose name equals `getLastFileName()`. Now take a recycled bitmap passed to `saveSelfCameraImage`. The output stream is opened first, then `compress` throws, the stack trace is printed and the caller learns nothing, though an empty file may well remain. With the new lines the printing is the same, but the call returns null.

I leave a partial file where it is. Deleting it would be a separate change in what ends up on disk, and null already says the file should not be used. I likewise leave the gallery steps running when `compress` returns false, since skipping them would alter which toast appears. The quality stays at 100, and the close in the finally block still only prints its own failure.

Several comments need to follow the code. The camera catch comment becomes false once null is a real answer, so it has to say that the caller sees null. The outer catch comment in the result save needs the same care, because a failure landing there may come before or after the image is complete. The header should mention the returned file beside its warning about the getters.

Tests should pin down that each save returns an existing, non-empty file whose name matches its getter, that a null context gives null and leaves both names alone, and that a recycled bitmap gives null without throwing. For the result save, a case where the gallery insert fails should still return the file, because that is the easiest part to break later by moving the assignment.

@@ -3,7 +3,8 @@
  * files directory, with one subfolder for camera shots and another for generated results. Each
  * save builds a new file name from the current time plus eight random characters. It stores that
  * name in this singleton's fields before writing, so the getters report the most recent attempt
- * even when the write then failed. Result images are also inserted into MediaStore and announced
+ * even when the write then failed. The save functions themselves return the file they wrote, or
+ * null when no complete image was written. Result images are also inserted into MediaStore and announced
  * to the media scanner, with a toast telling the user whether the gallery insert worked.
  */
 package com.jl.module_camera.utils
@@ -119,12 +120,22 @@
         return viewToBitmap(view)
     }
 
-    fun saveSelfCameraImage(bitmap: Bitmap, context: Context?) {
-        // With no context there is no storage directory, so it returns without saving and leaves
-        // lastCameraFileName unchanged.
+    /**
+     * Saves a camera shot as a JPEG under selfCameraDirName.
+     *
+     * Returns the written file once the whole image is in it. Returns null when there is no
+     * context, when the folder cannot be created, or when opening, compressing or writing fails.
+     * After such a failure getLastCameraFileName can still name the attempted file, so callers
+     * that need the picture should rely on the returned file.
+     */
+    fun saveSelfCameraImage(bitmap: Bitmap, context: Context?): File? {
+        // With no context there is no storage directory, so it returns null without saving and
+        // leaves lastCameraFileName unchanged.
         if (context == null) {
-            return
-        }
+            return null
+        }
+        // Stays null until the image has been written completely.
+        var savedFile: File? = null
         val hostImgDir = context.getExternalFilesDir("")
         val selfCameraFileDir = File(hostImgDir.toString(), selfCameraDirName)
         // mkdir creates only the last folder level; the second exists check skips the save when
@@ -144,14 +155,20 @@
             var fos: FileOutputStream? = null
             try {
                 fos = FileOutputStream(selfCameraImageFile)
-                // Quality 100 keeps the most detail and gives the largest file.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                // Quality 100 keeps the most detail and gives the largest file. compress can
+                // report a failure by returning false instead of throwing, so the file counts as
+                // saved only when the result is true.
+                val complete = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
                 fos.flush()
+                if (complete) {
+                    savedFile = selfCameraImageFile
+                }
                 LogUtils.tag("luban").d("压缩前的绝对路径" + (selfCameraImageFile.absolutePath))
                 LogUtils.tag("ViewUtils").d(selfCameraImageFile.absolutePath)
 
             } catch (e: Exception) {
-                // Failures are only printed; the caller gets neither a result nor an exception.
+                // Failures are printed and not rethrown; the caller sees them as a null result
+                // when the image was not complete yet.
                 e.printStackTrace()
             } finally {
                 try {
@@ -161,16 +178,23 @@
                 }
             }
         }
+        return savedFile
     }
 
     /**
      * Follows the same storage steps as saveSelfCameraImage, but under generateResultDirName and
      * recording lastFileName, and then publishes the file to the gallery.
-     */
-    fun saveResultImage(bitmap: Bitmap, context: Context?) {
+     *
+     * Returns the written file, or null in the same cases as saveSelfCameraImage. The result is
+     * about the file in the app's own folder only: when the gallery insert fails, the user gets
+     * the failure toast or the error is printed, and the file is still returned.
+     */
+    fun saveResultImage(bitmap: Bitmap, context: Context?): File? {
         if (context == null) {
-            return
-        }
+            return null
+        }
+        // Stays null until the image has been written completely.
+        var savedFile: File? = null
         val hostImgDir = context.getExternalFilesDir("")
         val resultFileDir = File(hostImgDir.toString(), generateResultDirName)
         if (!resultFileDir.exists()) {
@@ -185,8 +209,13 @@
             var fos: FileOutputStream? = null
             try {
                 fos = FileOutputStream(resultImageFile)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                val complete = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
                 fos.flush()
+                // Settled before the gallery steps, so a problem there does not hide a file that
+                // is already saved.
+                if (complete) {
+                    savedFile = resultImageFile
+                }
                 // The insert has its own try, so a FileNotFoundException still reaches the scanner
                 // broadcast below. Any other exception from it goes to the outer catch and also
                 // skips that broadcast.
@@ -214,7 +243,8 @@
 
             } catch (e: Exception) {
                 // Failures from opening the file, compressing or the MediaStore call end up here
-                // and are only printed.
+                // and are printed. savedFile is already set if the image was complete by then, and
+                // still null otherwise.
                 e.printStackTrace()
             } finally {
                 try {
@@ -224,5 +254,6 @@
                 }
             }
         }
+        return savedFile
     }
 }
